In the playlist media inflater, every required child view's id is spelled out twice with its full package path: once for the missing-view error and once for the lookup. The two copies can drift apart unnoticed, and the long lines hide which view is being fetched. Each id should be stated once and be easy to read, with the same views found and the same failures as today.

The lookups follow a fixed pattern: `i` is assigned an id, and the next line calls `e_2.d` with that same id written out again. There are eight required children, so sixteen long references, plus one more for the layout itself, each carrying the whole package path in front of `R`. The comment above the nest says `i` must hold the id of the lookup that gave null, because the exception names the view from it. That promise holds only while both copies in every pair agree, and nothing checks that they do.

A slip would be easy to make and hard to see. Suppose someone edits the `tv_folder_name` step and leaves `tv_files` in the call while `i` says `tv_folder_name`. Both are cast to `TextView`, so it compiles, the lookup finds a view, and `textView2` quietly becomes the files label. The reverse slip, with the wrong id in `i`, fetches the right view but blames the wrong one when it is missing. The two `CardView` lookups, `cv_search` and `view_folder`, are open to the same mix-up.

The value needed is already at hand: `i` is set immediately before each call, so I pass `i` to `e_2.d`. The id that is searched for and the id that is reported are then the same variable. I also import the `R` class, so the assignments and the layout reference shrink to forms like `R.id.rv_files`. A helper that looks up a view and throws when it is absent would flatten the nesting too, but it would move the failure path and restructure the whole method. The repetition can go without that, and the existing scheme around `i` stays recognisable.

For a concrete input, take a layout that has everything except `rv_files`. Today `i` becomes the `rv_files` id, the call with the second copy gives null, and the nest ends with `i` on `rv_files`. Afterwards `i` gets the same id, the call reads it from `i`, gives null, and the nest ends in the same state. With all eight children present, each call receives the same integer as before, in the same order, so the same views come back. Inflating without attaching and the `addView` call for a true `p2` are untouched. `PlaylistMediaFragment` takes the shared `INSTANCE` as its `bindingInflater` and needs no adjustment.

One thing to check is the short name: a nested type called `R` inherited from the superclass would win over the import. That is unlikely, and compiling would most probably reveal it at once. I reword the comment above the nest so it says the lookup reads its id from `i`. A useful test inflates the complete layout and checks that each view in the binding has the expected id, `tv_files` against `tv_folder_name` above all. It then leaves out one child at a time and checks that the exception names that child.

@@ -21,6 +21,8 @@
 
 import app.databinding.PlaylistMediaBinding;
 
+import chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.R;
+
 public final class PlaylistMediaInflater extends bj.h_2 implements aj.q_2 {
     /**
      * A single shared instance; the fragment stores this object in bindingInflater instead of
@@ -41,34 +43,35 @@
         bj.k_2.f(p0, "p0");
         // The layout is inflated with attach set to false, so the parent only receives the view
         // through addView below; when the flag is true the parent must be non-null.
-        View view = p0.inflate(chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.R.layout.fragment_playlist_media, p1, false);
+        View view = p0.inflate(R.layout.fragment_playlist_media, p1, false);
         if (p2) {
             p1.addView(view);
         }
-        // i is set to each id just before its lookup, so when a lookup gives null the nesting ends
-        // with i holding that id, and the exception below names exactly that view.
-        int i = chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.R.id.cv_search;
-        CardView cardView = (CardView) e_2.d(view, chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.R.id.cv_search);
+        // i is set to each id just before its lookup, and the lookup reads the id from i, so when
+        // a lookup gives null the nesting ends with i holding that id, and the exception below
+        // names exactly that view.
+        int i = R.id.cv_search;
+        CardView cardView = (CardView) e_2.d(view, i);
         if (cardView != null) {
-            i = chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.R.id.imageView13;
+            i = R.id.imageView13;
             // imageView13 and imageView17 must be present, but neither is stored in the binding.
-            if ((ImageView) e_2.d(view, chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.R.id.imageView13) != null) {
-                i = chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.R.id.imageView17;
-                if ((ImageView) e_2.d(view, chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.R.id.imageView17) != null) {
-                    i = chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.R.id.rv_files;
-                    RecyclerView recyclerView = (RecyclerView) e_2.d(view, chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.R.id.rv_files);
+            if ((ImageView) e_2.d(view, i) != null) {
+                i = R.id.imageView17;
+                if ((ImageView) e_2.d(view, i) != null) {
+                    i = R.id.rv_files;
+                    RecyclerView recyclerView = (RecyclerView) e_2.d(view, i);
                     if (recyclerView != null) {
-                        i = chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.R.id.searchView;
-                        SearchView searchView = (SearchView) e_2.d(view, chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.R.id.searchView);
+                        i = R.id.searchView;
+                        SearchView searchView = (SearchView) e_2.d(view, i);
                         if (searchView != null) {
-                            i = chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.R.id.tv_files;
-                            TextView textView = (TextView) e_2.d(view, chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.R.id.tv_files);
+                            i = R.id.tv_files;
+                            TextView textView = (TextView) e_2.d(view, i);
                             if (textView != null) {
-                                i = chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.R.id.tv_folder_name;
-                                TextView textView2 = (TextView) e_2.d(view, chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.R.id.tv_folder_name);
+                                i = R.id.tv_folder_name;
+                                TextView textView2 = (TextView) e_2.d(view, i);
                                 if (textView2 != null) {
-                                    i = chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.R.id.view_folder;
-                                    CardView cardView2 = (CardView) e_2.d(view, chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.R.id.view_folder);
+                                    i = R.id.view_folder;
+                                    CardView cardView2 = (CardView) e_2.d(view, i);
                                     if (cardView2 != null) {
                                         // The root view is cast to ConstraintLayout, so the
                                         // layout's root element must be one or a
